The four recipe searches in RecipeSearchSource each carry their own copy of the same scaffolding: the connectivity check, the error logging, the retry after unauthorized access and, in three of them, the loop that turns remote entities into recipes. A fix to any of those rules has to be made in several places, and a missed one would make the searches quietly behave differently. Each rule should exist once, so that a search method shows only what is specific to it. Results, exceptions, log labels, paging keys and retry behaviour must stay exactly as they are.

All four search methods have the same outer shape. Each opens a try, asks isInternetAvailable, returns a Result.Failure holding a NoInternetConnectionException if the answer is no, does its own remote work, and ends in a catch that logs, asks retryIfUnauthorizedAccess, and either calls itself again with the same arguments or returns Result.Failure(exception). Only the middle part and the label given to AppLogger.logError differ from method to method.

The app, ingredient and user searches share a second block. They create a mutable list, walk the returned entities, call convertToRecipe on each, add the data on success and throw a ClassCastException with the text "Could not convert RecipeRemoteEntity to Recipe" on failure. The web search does not do this: it builds WebRecipe values through toWebRecipe, so it has no part in that duplication and its list building should be left alone.

The cost is in maintenance rather than in a present bug. The rule that a missing connection skips logging and the retry callback is a decision about every search, yet it is written four times and explained in a comment in only one of them. The remark that a retry repeats the connectivity check sits only in the ingredient search, although it holds for all four. Someone changing one copy has no hint that three others must follow.

I want one private function that owns the check, the catch and the retry, and takes the specific work as a lambda. I call it runSearch and give it the log label and the search itself. The labels do not match the public method names: searchAppRecipes logs as "getAppRecipesPage()", for instance. I pass those strings through untouched, because somebody may filter logs on them and tidying them is a separate decision.

For the retry I keep recursion: runSearch calls itself with the same label and the same lambda. The lambda captures the query, the load size and the paging key, so running it again is equivalent to the present call of the public method with the same arguments. A loop would also work, but it would change what happens if the callback kept answering true, from a growing stack to endless spinning. That is an unlikely case, but a refactor has no reason to touch it.

Recursion rules out making the function inline, and that matters in one spot. In the web search a failed language detection leaves the method early with return languageResult. From a lambda that is not inlined, a bare return to the outer method is not allowed, so it becomes a return to the runSearch label. The effect is the same: the failure becomes the value of the search block, no exception is thrown, and so there is still neither a log entry nor a question to the retry callback.

That early return relies on languageResult being narrowed to Result.Failure, since its declared type carries a Language rather than a page. I spell out the type argument on the web call so that the lambda has a concrete return type to check the value against, instead of leaving inference to reconcile the two. The other three calls end in a plain Result.Success of a PagedResult, and the declared return type of the method is enough for them.

I make runSearch generic over the whole success value, bounded by Any, rather than over an item type and a key type. It never looks inside the page, so it has no need to know about PagedResult. This also suits the three different key types, namely Int, a map of AttributeValue and a pair of strings, without the function mentioning any of them.

For the conversion I considered a helper taking a whole list, but a helper for a single entity is smaller and does not depend on the collection type each back end returns. convertOrThrow either returns the Recipe or throws the same ClassCastException as now. Each of the three searches then uses mapTo with a fresh mutable list. I choose mapTo over map on purpose, because the list handed to PagedResult is a MutableList today and I would rather keep that than find out that something relies on it.

Take an app search whose page holds three entities where the second cannot be converted. Today the first is added, the second throws, the catch logs under "getAppRecipesPage()", and if retryIfUnauthorizedAccess(exception, false) returns false the caller gets Result.Failure with that ClassCastException. With the new code mapTo converts the first, convertOrThrow throws on the second, and the catch in runSearch logs the same label and returns the same failure. The third entity is never converted in either case.

Now take an ingredient search whose remote call throws, where the callback answers true but the connection has gone in the meantime. Today the method calls itself, isInternetAvailable returns false, and the result is a NoInternetConnectionException after a single log entry. Afterwards runSearch calls itself, performs the check before the lambda, and returns the same failure without touching the back end again. The check has to live inside runSearch and ahead of the search block for this to hold, so I place it there.

Some comments have to move or change with the code. The note on the missing connection and the one on the retry repeating the check belong in runSearch, where they now speak for every search. The explanation that one bad entity fails the whole page goes with convertOrThrow. The web search says that an exception from sendLog lands in the catch below, which stops being clear once its own catch is gone, so it should name runSearch instead.

Nothing changes for callers. The repository builds this class lazily and delegates its four searches to it with the same arguments, and the names, parameters and return types of those methods stay as they are. The constructor needs no new collaborator, both helpers are private, and no import is needed, since mapTo comes from the standard library.

Tests should pin the shared rules once per search method, because the point is that all four agree. With no connection, the result is a NoInternetConnectionException and the retry callback is never asked. With a remote call that throws once and a callback that answers true, the second run receives the same arguments and its page is returned. With a callback that answers false, the original exception comes back in the failure. For the web search, a failed language detection should come back unchanged with the callback left alone, as that is the one path whose control flow is written differently.

@@ -61,12 +61,7 @@
         loadSize: Int,
         loadFrom: Int?
     ): Result<PagedResult<Recipe, Int>> {
-        return try {
-            // A missing connection returns before any remote call and skips both logging and the
-            // retry callback.
-            if (!isInternetAvailable())
-                return Result.Failure(NoInternetConnectionException())
-
+        return runSearch("getAppRecipesPage()") {
             val searchAppRecipesLambda = lambdaInvokerFactory.build(SearchAppRecipesLambdaInterface::class.java)
 
             // A null loadFrom becomes offset 0, and the returned nextPageFrom is passed on
@@ -74,24 +69,8 @@
             val result = searchAppRecipesLambda.searchRecipes(
                 SearchAppRecipesInput(query, loadSize, loadFrom ?: 0)
             )
-            val recipes = mutableListOf<Recipe>().apply {
-                result.recipes.forEach {
-                    // Any conversion failure throws, so the catch below turns one bad entity into
-                    // a failure for the whole page.
-                    when (val convertToRecipeResult = convertToRecipe(it)) {
-                        is Result.Success -> add(convertToRecipeResult.data)
-                        is Result.Failure -> throw ClassCastException("Could not convert RecipeRemoteEntity to Recipe")
-                    }
-                }
-            }
+            val recipes = result.recipes.mapTo(mutableListOf<Recipe>()) { convertOrThrow(it) }
             Result.Success(PagedResult(recipes, result.nextPageFrom))
-        } catch (exception: Exception) {
-            AppLogger.logError(AppLogger.LogTag.AMPLIFY, "getAppRecipesPage()", exception)
-            if (retryIfUnauthorizedAccess(exception, false)) {
-                searchAppRecipes(query, loadSize, loadFrom)
-            } else {
-                Result.Failure(exception)
-            }
         }
     }
 
@@ -100,34 +79,15 @@
         loadSize: Int,
         loadFrom: Int?
     ): Result<PagedResult<Recipe, Int>> {
-        return try {
-            if (!isInternetAvailable())
-                return Result.Failure(NoInternetConnectionException())
-
+        return runSearch("getIngredientsRecipesPage()") {
             val searchIngredientsRecipesLambda =
                 lambdaInvokerFactory.build(SearchIngredientsRecipesLambdaInterface::class.java)
 
             val result = searchIngredientsRecipesLambda.searchIngredientsRecipes(
                 SearchIngredientsRecipesInput(query, loadSize, loadFrom ?: 0)
             )
-            val recipes = mutableListOf<Recipe>().apply {
-                result.recipes.forEach {
-                    when (val convertToRecipeResult = convertToRecipe(it)) {
-                        is Result.Success -> add(convertToRecipeResult.data)
-                        is Result.Failure -> throw ClassCastException("Could not convert RecipeRemoteEntity to Recipe")
-                    }
-                }
-            }
+            val recipes = result.recipes.mapTo(mutableListOf<Recipe>()) { convertOrThrow(it) }
             Result.Success(PagedResult(recipes, result.nextPageFrom))
-        } catch (exception: Exception) {
-            AppLogger.logError(AppLogger.LogTag.AMPLIFY, "getIngredientsRecipesPage()", exception)
-            // The retry re-runs the connectivity check too, so a connection lost in between yields
-            // NoInternetConnectionException instead of another remote call.
-            if (retryIfUnauthorizedAccess(exception, false)) {
-                searchIngredientsRecipes(query, loadSize, loadFrom)
-            } else {
-                Result.Failure(exception)
-            }
         }
     }
 
@@ -136,10 +96,7 @@
         loadSize: Int,
         loadFrom: Map<String, AttributeValue>?
     ): Result<PagedResult<Recipe, Map<String, AttributeValue>>> {
-        return try {
-            if (!isInternetAvailable())
-                return Result.Failure(NoInternetConnectionException())
-
+        return runSearch("getUserRecipesPage()") {
             // Only recipes that are not private
             val conditions = hashMapOf<String, Condition>().apply {
                 // Private must equal false as a query filter, which DynamoDB applies after reading
@@ -164,24 +121,10 @@
 
             val paginatedList =
                 dynamoDBMapper.queryPage(RecipeRemoteEntity::class.java, queryExpression)
-            val recipes = mutableListOf<Recipe>().apply {
-                paginatedList.results.forEach {
-                    when (val convertToRecipeResult = convertToRecipe(it)) {
-                        is Result.Success -> add(convertToRecipeResult.data)
-                        is Result.Failure -> throw ClassCastException("Could not convert RecipeRemoteEntity to Recipe")
-                    }
-                }
-            }
+            val recipes = paginatedList.results.mapTo(mutableListOf<Recipe>()) { convertOrThrow(it) }
             // lastEvaluatedKey is null when DynamoDB has read to the end of the partition, which
             // leaves the caller no key for another page.
             Result.Success(PagedResult(recipes, paginatedList.lastEvaluatedKey))
-        } catch (exception: Exception) {
-            AppLogger.logError(AppLogger.LogTag.AMPLIFY, "getUserRecipesPage()", exception)
-            if (retryIfUnauthorizedAccess(exception, false)) {
-                searchUserRecipes(query, loadSize, loadFrom)
-            } else {
-                Result.Failure(exception)
-            }
         }
     }
 
@@ -190,17 +133,14 @@
         loadSize: Int,
         pageKey: Pair<String, String>?
     ): Result<PagedResult<WebRecipe, Pair<String, String>>> {
-        return try {
-            if (!isInternetAvailable())
-                return Result.Failure(NoInternetConnectionException())
-
+        return runSearch<PagedResult<WebRecipe, Pair<String, String>>>("getWebRecipesPage()") {
             val searchWebRecipesLambda = lambdaInvokerFactory.build(SearchWebRecipesLambdaInterface::class.java)
 
             // Detection runs on the query text, or on an empty string when it is null, and a
             // detection failure is returned as is, without logging or retry.
             val languageCode = when (val languageResult = detectLanguage(query.text.orEmpty())) {
                 is Result.Success -> languageResult.data.value.languageCode
-                is Result.Failure -> return languageResult
+                is Result.Failure -> return@runSearch languageResult
             }
 
             val result = searchWebRecipesLambda.searchWebRecipes(
@@ -220,7 +160,7 @@
             }
             if (unsupportedWebsites.isNotEmpty()) {
                 // All unsupported URLs go out in one log line, so two entries a and b become
-                // "Websites: a, b"; an exception from sendLog lands in the catch below and
+                // "Websites: a, b"; an exception from sendLog lands in the catch of runSearch and
                 // discards the page.
                 sendLog(
                     "Websites: ${unsupportedWebsites.joinToString(", ")}",
@@ -232,13 +172,39 @@
             // pageKey is passed to the Lambda and nextPageKey returned as is, so this method never
             // reads the pair's contents.
             Result.Success(PagedResult(recipes, result.nextPageKey))
+        }
+    }
+
+    /**
+     * Runs [search] behind the connectivity check. When it throws, the exception is logged under
+     * [methodName] and the search runs again if the unauthorized-access callback returns true.
+     */
+    private fun <T : Any> runSearch(methodName: String, search: () -> Result<T>): Result<T> {
+        return try {
+            // A missing connection returns before any remote call and skips both logging and the
+            // retry callback.
+            if (!isInternetAvailable())
+                return Result.Failure(NoInternetConnectionException())
+
+            search()
         } catch (exception: Exception) {
-            AppLogger.logError(AppLogger.LogTag.AMPLIFY, "getWebRecipesPage()", exception)
+            AppLogger.logError(AppLogger.LogTag.AMPLIFY, methodName, exception)
+            // The retry re-runs the connectivity check too, so a connection lost in between yields
+            // NoInternetConnectionException instead of another remote call.
             if (retryIfUnauthorizedAccess(exception, false)) {
-                searchWebRecipes(query, loadSize, pageKey)
+                runSearch(methodName, search)
             } else {
                 Result.Failure(exception)
             }
         }
     }
+
+    // Any conversion failure throws, so the catch of runSearch turns one bad entity into a
+    // failure for the whole page.
+    private fun convertOrThrow(entity: RecipeRemoteEntity): Recipe {
+        return when (val convertToRecipeResult = convertToRecipe(entity)) {
+            is Result.Success -> convertToRecipeResult.data
+            is Result.Failure -> throw ClassCastException("Could not convert RecipeRemoteEntity to Recipe")
+        }
+    }
 }
